Building a map from values and a key function has its own hand-written accumulation code, although it is only the case of a key-and-value mapping where each element is its own value. Keep that logic in one place so the two cannot drift apart. Results for callers must not change.

The two-argument `map` folds `values` into a new hash map through `Iterables2.inject` and an anonymous `BinaryFunction`. The only line in that class doing real work is `from1.put(keyFunction.apply(from2), from2)`; the rest is scaffolding. The value stored is the element itself, so this is the general key-and-value mapping with an identity value function. Spelling it out separately means any later decision about repeated keys or the kind of map has to be made twice.

I delegate to the overload that also takes a value function and pass Guava's `Functions.identity()`, which needs one import from a package already used here. Rewriting this body as a plain loop would shorten it, but the same rule would still be written twice. A shared private helper would add a third method where the general overload already fits. I spell out the type arguments as `Maps2.<V, K, V>` because the element type and the value type are both `V`, and this avoids leaning on inference from the wildcards. The public signature stays as it is, so callers such as the one passing `Arrays.asList(arguments)` with `argumentNameFunction()` still compile.

Take the values "a", "bb", "cc" with a key function returning the length. Today the fold puts 1 to "a", 2 to "bb", then 2 to "cc", giving 1=a and 2=cc. With delegation, identity hands back each string unchanged and the same puts follow, so the result is again 1=a and 2=cc. A null element still reaches the key function, and identity returns null for it, so it is stored as null just as now.

This relies on the general overload also filling a fresh hash map in iteration order with the last value winning, which should be confirmed before merging. The comment in this method keeps the warnings about unique keys and missing iteration order. A test should pin the repeated-key example, an empty iterable giving an empty map, and the stored values being the same instances that were passed in.

@@ -1,6 +1,7 @@
 package com.alrarix.tools.utils.collect;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -52,18 +53,11 @@
 	 */
 	public static <K, V> Map<K, V> map(Iterable<? extends V> values, final Function<? super V, ? extends K> keyFunction) {
 		/*
-		 * Turns every <K, V>-pair into one pair in the returned map. But
-		 * beware, as keys are used, they must be unique and must be identifiers
-		 * for values.
+		 * Special case where every element is its own value. But beware, keys
+		 * must be unique and must be identifiers for values: when keys repeat,
+		 * the last value wins. The returned map gives no iteration order.
 		 */
-		return Iterables2.inject(Maps.<K, V> newHashMap(), values,
-				new BinaryFunction<Map<K, V>, V, Map<K, V>>() {
-					public Map<K, V> apply(Map<K, V> from1, V from2) {
-						// When keys repeat, the last value wins. HashMap gives no iteration order.
-						from1.put(keyFunction.apply(from2), from2);
-						return from1;
-					}
-		});
+		return Maps2.<V, K, V> map(values, keyFunction, Functions.<V> identity());
 	}
 
 	/**
